A coach booking slot accepts any numbers for its two capacity counters. A negative count such as -3 is stored silently, and so is a slot with more free places than it has in total. The problem only shows up later as a wrong state in the booking list, far from where the bad value came in. The slot should refuse such values when they are set, whether through the full constructor or through the setters. The error message should name the counter and the offending value, so a bad server response is easy to trace. The "not set" value of -1 and zero must keep working.

The class holds one coach's booking slot with two capacity counters, totalCanBook and unBookNum. Both start at -1, which marks a count that was never set, as distinct from a real count of zero. The eight-argument constructor and the two setters copy whatever int they receive straight into these fields. The header comment says this outright: nothing checks the counters against each other or against the flag. So a count of -3, or a slot with seven free places out of five, becomes an ordinary object that looks valid.

This matters because the counters drive display decisions. The booking list adapter probably branches on getUnBookNum() == 0 to show a slot as full. A stray negative number fails that test and falls into whatever branch follows, so the slot is shown as something it is not. One caller fills unBookNum directly from a server field with setUnBookNum(coachObj.getInt("lave")). A bad value in that response goes unnoticed until someone looks at the screen, and by then nothing points back at the JSON.

I want the class to refuse impossible counter values when they arrive and to say exactly what was wrong. For a single counter, the only legal values are the sentinel -1 and counts of zero or more. Anything below -1 is an error. Across the two counters, unBookNum must not exceed totalCanBook, but only once totalCanBook holds a real count. While it is still -1 there is nothing to compare against. The unset unBookNum of -1 never exceeds a real total, so it passes on its own without a special case.

I name the sentinel as a private constant UNSET_COUNT equal to -1 and use it in the field initialisers, so the check and the default cannot drift apart. Two small private static helpers do the work. checkCount takes the counter's name and value and throws IllegalArgumentException when the value is below UNSET_COUNT. checkUnBookWithinTotal throws when the total is set and unBookNum is greater than it. IllegalArgumentException fits because the caller passed a bad argument. The class has no exception type of its own, and inventing one for a model bean would be out of proportion. The messages carry the field names as they stand in the code and the actual values, because the point is to trace the bad input quickly.

I considered clamping bad values to -1 or 0 instead of throwing. That hides the fault again, and -1 means "unknown" while 0 means "full", so guessing between them would change what the adapter shows. I also considered putting the checks only in the constructor, but the two callers that build these objects both use the no-argument constructor and then setters. A constructor-only check would catch nothing in practice. So the setters validate too, and the constructor checks both values before it assigns anything.

The setter cross-check compares the incoming value with the field already held. setTotalCanBook checks the new total against the current unBookNum, and setUnBookNum checks the new count against the current total. One edge case follows from this. A caller lowering both counters must set unBookNum first, or the total update trips over the old free count. I state that ordering in the setter documentation. Neither current caller sets totalCanBook at all, so for them the cross-check never applies, and only the range check on unBookNum can fire.

The star rating and the booked flag stay as they are. I have no bound for coachStar in these lines, and the header already says nothing relates the counters to the flag. I keep that sentence while rewriting the rest of the header comment, because its claim that the counters go unchecked becomes false. The new constant's comment also notes that values below the sentinel are rejected. The constructor's documentation gains a line about the exception. Getters, the other constructors and price are untouched, and every value the callers pass today, as long as it is -1 or more, behaves exactly as before.

Two examples. Today, new NewBookInfo("c1", "Li", 4f, 5, 7, false, "08:00-09:00", null) builds an object reporting 5 total and 7 free. With the change, the constructor throws IllegalArgumentException with the message "unBookNum (7) must not exceed totalCanBook (5)". Today, setUnBookNum(-3) on a fresh object leaves getUnBookNum() returning -3. Afterwards it throws with "unBookNum must be -1 (not set) or a count of zero or more, but was -3", and the field keeps -1. The check runs before the assignment, so a rejected call leaves the object unchanged.

A test should pin down several things. The values -1, 0 and positive counts are accepted by both setters and by the constructor. -2 is rejected by each path, with the message naming the right counter. On a fresh object, setUnBookNum(10) succeeds because the total is unset. After setTotalCanBook(5), setUnBookNum(6) fails and setUnBookNum(5) succeeds. With unBookNum at 4, setTotalCanBook(3) fails while setTotalCanBook(-1) succeeds, since returning the total to "not set" removes the bound. Finally, a rejected setter leaves the previous value in place.

Nothing outside this class needs to change. The only new behaviour a caller can notice is the exception for values that were already meaningless, and that is the intent.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one coach's booking slot: coach id, name and star rating, two capacity
  * counters, a booked flag, a time string, a linked BookInfo and a price string. Values come from
- * one of four constructors or from setters afterwards, and nothing here checks the counters
- * against each other or against the flag.
+ * one of four constructors or from setters afterwards. The two counters are checked whenever they
+ * are set: each must be -1 (not set) or a count of zero or more, and unBookNum may not exceed
+ * totalCanBook once the total holds a real count. Nothing checks them against the booked flag.
  */
 package com.galretix.dscp.model;
 
@@ -14,13 +15,16 @@
 
   private float coachStar = 0;
 
+  /** Marks a counter that was never set; any value below it is rejected. */
+  private static final int UNSET_COUNT = -1;
+
   /**
    * Starts at -1 rather than 0, so a count never set stays apart from a real count of zero; this
    * counter and unBookNum keep -1 under every constructor except the eight-argument one.
    */
-  private int totalCanBook = -1;
+  private int totalCanBook = UNSET_COUNT;
 
-  private int unBookNum = -1;
+  private int unBookNum = UNSET_COUNT;
 
   private boolean hasBooked = false;
 
@@ -46,9 +50,14 @@
   /**
    * Sets every field except price, which stays null until setPrice runs, even on an object built
    * this way.
+   *
+   * @throws IllegalArgumentException if a counter is below -1, or unBookNum exceeds a set totalCanBook
    */
   public NewBookInfo(String coachId, String coachName, float coachStar, int totalCanBook, int unBookNum, boolean hasBooked,
       String bookTime, BookInfo bookInfo) {
+    checkCount("totalCanBook", totalCanBook);
+    checkCount("unBookNum", unBookNum);
+    checkUnBookWithinTotal(totalCanBook, unBookNum);
     this.coachId = coachId;
     this.coachName = coachName;
     this.coachStar = coachStar;
@@ -57,6 +66,21 @@
     this.hasBooked = hasBooked;
     this.bookTime = bookTime;
     this.bookInfo = bookInfo;
+  }
+
+  private static int checkCount(String name, int value) {
+    if (value < UNSET_COUNT) {
+      throw new IllegalArgumentException(name + " must be " + UNSET_COUNT
+          + " (not set) or a count of zero or more, but was " + value);
+    }
+    return value;
+  }
+
+  private static void checkUnBookWithinTotal(int totalCanBook, int unBookNum) {
+    if (totalCanBook != UNSET_COUNT && unBookNum > totalCanBook) {
+      throw new IllegalArgumentException("unBookNum (" + unBookNum
+          + ") must not exceed totalCanBook (" + totalCanBook + ")");
+    }
   }
 
   public BookInfo getBookInfo() {
@@ -126,11 +150,24 @@
     this.price = price;
   }
 
+  /**
+   * When lowering both counters, set unBookNum first, since the new total is checked against the
+   * current unBookNum.
+   *
+   * @throws IllegalArgumentException if the value is below -1 or smaller than the current unBookNum
+   */
   public void setTotalCanBook(int totalCanBook) {
+    checkCount("totalCanBook", totalCanBook);
+    checkUnBookWithinTotal(totalCanBook, this.unBookNum);
     this.totalCanBook = totalCanBook;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value is below -1 or exceeds a set totalCanBook
+   */
   public void setUnBookNum(int unBookNum) {
+    checkCount("unBookNum", unBookNum);
+    checkUnBookWithinTotal(this.totalCanBook, unBookNum);
     this.unBookNum = unBookNum;
   }
 }
